The week overview can overwrite the user's saved progress without any tap. If a day's tick that comes back with the screen's saved view state disagrees with the stored done flag, the screen treats it as if the user had just tapped the box: it may show the "done" toast, and it rewrites the flag with the outdated value. A finished day can be lost this way, or a cleared one marked again. Only a real tap should change a flag or show the toast, and whenever the screen resumes, all five boxes should match what is stored.

The five boxes have two sources of truth. One is the app-wide default SharedPreferences, under R19Frag41 to R19Frag45. The other is the view state that Android saves for any view with an id and puts back later. A CheckBox saves its own checked state, so each box here takes part in that mechanism, even though this screen only ever means to use the stored flag.

The order of events is what makes this harmful. Today onCreateView reads a key, calls setChecked, and then attaches an OnCheckedChangeListener. The comment beside the day 1 box argues that attaching after the restore keeps the restore from firing the listener. That holds for the restore written in onCreateView, but the framework performs a second one. The fragment's saved view hierarchy goes back into the new view after onCreateView returns, and by then all five listeners are live.

An OnCheckedChangeListener does not know who changed the box. It runs for a tap and for any setChecked call that alters the state, including the one CompoundButton makes while restoring itself. If both sources agree, the second setChecked changes nothing and nobody notices. If they disagree, the box flips, the listener runs, and the older of the two values is written over the stored one.

Take day 2 with R19Frag42 stored as true and a saved view state that says unchecked. Under the present lines, onCreateView checks the box, the framework then unchecks it, the listener runs with check2.isChecked() false, and the key ends up false. A finished day disappears without a tap. With the new lines the framework still unchecks the box, but no click has happened, so nothing is written. onResume then reads true and checks it again.

The opposite case is louder. With R19Frag42 stored as false and a saved state of checked, the present code starts the box unchecked, the restore checks it, the rutinarealizada toast appears and true is stored. The new code lets the restored tick come and go before onResume sets the box to false, with no toast and no write.

The two sources need something to pull them apart, and in everyday use they usually match, because a tap updates both. They can diverge when the flag changes while this overview's view is gone or in the background, probably through a second instance of the same screen, or through any other code that touches the shared preferences. I have not checked whether other code writes these keys, but the store is app-wide, so this fragment should not rely on being its only writer.

The cleanest cut is to listen for the thing that matters, which is a tap. A click listener on a CheckBox runs from performClick, after the box has toggled, so checkN.isChecked() inside it already gives the new value and the bodies of the listeners can stay as they are. Programmatic setChecked calls never reach it. Keyboard and accessibility activation also go through performClick, so those users keep the same behaviour.

That fixes the write, but not the display. If I only swapped the listener, the framework's restore could still leave a box showing the outdated tick, and the next tap would toggle from the wrong starting point. So reading the flags has to move later than the view state restore. onResume is late enough, because the fragment's view hierarchy has been restored by then, and on a fresh start it still runs before the window is first drawn.

onResume also covers a case that onCreateView cannot. When the screen returns from the background with its view intact, onCreateView does not run at all, so a flag changed in the meantime would go unseen. Reading in onResume picks it up. The activity adds this fragment to its adapter as the week four page, so a neighbouring page probably being prepared off-screen will run the same code, which is harmless since it only reads preferences and sets boxes.

I considered calling setSaveEnabled(false) on each box. It would stop the framework from restoring them and is shorter, but it leaves a listener that mistakes any programmatic change for a tap, and it does nothing for a view that survives in the background. Detaching and reattaching the checked-change listener around each refresh would also work, but it needs the listeners kept somewhere and depends on every future setChecked call remembering the same routine. Click listeners make that mistake impossible.

The restore itself becomes one small helper that takes the preferences, a checkbox id and a key. The present condition pairs contains with getBoolean and a false default, which gives the same answer as getBoolean alone: a missing key and a stored false both leave the box unchecked. I can therefore pass getBoolean(key, false) straight to setChecked. The keys and their boolean type stay exactly as they are, so progress already saved on a device remains readable.

Some smaller things follow. The CompoundButton import has no use left and goes. Several comments describe the old order, namely the file header, the note about attaching the listener after the restore, the one about the isChecked argument, the day 1 remark about unchecking, the day 2 pattern note, and the claim that the returned view already shows the restored states. Each would become false, so each has to change along with the code.

One edge is worth stating plainly. Between onCreateView and onResume a box may hold whatever the framework gave it, or be unchecked on first creation. The user cannot tap it in that window, so nothing can be recorded from the provisional state. On a page attached to a window that is already showing, the tick may probably animate in, which I accept as cosmetic.

A test should pin down both disagreements. Save the fragment's state with a box checked, set its key to false, recreate the fragment, and expect the box unchecked, the key still false and no toast. Then do the reverse, and expect the box checked and the key still true. A third check should call performClick on a box and confirm that the key follows the new state, with the toast only when the day becomes done. A fourth should change a key while the fragment is paused and confirm that the box follows on resume.

@@ -2,9 +2,9 @@
  * Shows one routine week as five day rows and lets the user open any day or mark it done. Each row
  * gets an exercise-count string, a duration and five muscle images, and tapping the row's layout
  * opens that day's detail fragment. Five checkboxes each keep a done flag for one day in the
- * default SharedPreferences, under keys R19Frag41 to R19Frag45. onCreateView reads each key before
- * attaching that checkbox's listener. onClick swaps the matching day fragment into the activity's
- * content container and adds the swap to the back stack.
+ * default SharedPreferences, under keys R19Frag41 to R19Frag45. Only a tap on a checkbox writes its
+ * key; onResume sets all five checkboxes from the stored flags. onClick swaps the matching day
+ * fragment into the activity's content container and adds the swap to the back stack.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,28 +93,20 @@
         // so day N uses key R19Frag4N.
         final CheckBox check1 = (CheckBox)view.findViewById(R.id.check1);
         // The default SharedPreferences file is app-wide, so these flags outlive the fragment and
-        // are seen again on the next onCreateView.
+        // are seen again on the next onResume, which sets the checkboxes from them.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The listener below captures this editor, so each checkbox holds its own editor: editor,
         // editor1, editor2, editor3 and editor4.
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // getBoolean already returns the false default when the key is absent, so both a missing
-        // key and a stored false leave the box unchecked; only a stored true checks it.
-        if (prefs.contains("R19Frag41") && prefs.getBoolean("R19Frag41", false)) {
-            check1.setChecked(true);
-        } else {
-            check1.setChecked(false);
-        }
-
-        // The listener is attached only after the saved state is restored. If it were attached
-        // earlier, restoring a true flag would fire it, show the toast and rewrite the key on
-        // every view creation.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // By the time the callback runs, the checkbox has already changed state, so
-                // check1.isChecked() matches the isChecked argument.
+        // This listens for clicks, not for checked changes. The framework puts saved view state
+        // back after onCreateView and may flip the box while doing so. A checked-change listener
+        // would take that for a tap, show the toast and overwrite the stored flag.
+        check1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time the callback runs, the click has already toggled the checkbox, so
+                // check1.isChecked() gives the new state.
                 if (check1.isChecked()) {
                     // The toast appears only when a day is marked done, not when it is cleared.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -125,29 +116,23 @@
                     editor.apply();
                 } else {
                     // Unchecking stores an explicit false instead of removing the key. The restore
-                    // check above treats both cases the same.
+                    // in onResume treats both cases the same.
                     editor.putBoolean("R19Frag41", false);
                     editor.apply();
                 }
             }
         });
 
-        // The day 2 checkbox uses the same restore-then-listen pattern with key R19Frag42.
+        // The day 2 checkbox uses the same click listener pattern with key R19Frag42.
         final CheckBox check2 = (CheckBox)view.findViewById(R.id.check2);
         // The same default preferences instance is fetched again. Only the editor differs, because
         // each listener needs its own captured final reference.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor1 = prefs.edit();
 
-        if (prefs.contains("R19Frag42") && prefs.getBoolean("R19Frag42", false)) {
-            check2.setChecked(true);
-        } else {
-            check2.setChecked(false);
-        }
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        check2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (check2.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor1.putBoolean("R19Frag42", true);
@@ -164,15 +149,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor2 = prefs.edit();
 
-        if (prefs.contains("R19Frag43") && prefs.getBoolean("R19Frag43", false)) {
-            check3.setChecked(true);
-        } else {
-            check3.setChecked(false);
-        }
-
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        check3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (check3.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor2.putBoolean("R19Frag43", true);
@@ -189,15 +168,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor3 = prefs.edit();
 
-        if (prefs.contains("R19Frag44") && prefs.getBoolean("R19Frag44", false)) {
-            check4.setChecked(true);
-        } else {
-            check4.setChecked(false);
-        }
-
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        check4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (check4.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor3.putBoolean("R19Frag44", true);
@@ -214,15 +187,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor4 = prefs.edit();
 
-        if (prefs.contains("R19Frag45") && prefs.getBoolean("R19Frag45", false)) {
-            check5.setChecked(true);
-        } else {
-            check5.setChecked(false);
-        }
-
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        check5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (check5.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor4.putBoolean("R19Frag45", true);
@@ -234,9 +201,35 @@
             }
         });
 
-        // The returned view already shows restored check states, so the user sees the saved
-        // progress on first draw.
+        // The checkboxes are not set here. Saved view state is put back after this method returns
+        // and could replace the values, so onResume sets them once that is over.
         return view;
+    }
+
+    /**
+     * Sets the five checkboxes from the stored flags. By now the framework has put back any saved
+     * view state, so the stored flags have the last word. This also runs when the screen returns
+     * from the background with its view intact, which picks up flags changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        restoreCheck(prefs, R.id.check1, "R19Frag41");
+        restoreCheck(prefs, R.id.check2, "R19Frag42");
+        restoreCheck(prefs, R.id.check3, "R19Frag43");
+        restoreCheck(prefs, R.id.check4, "R19Frag44");
+        restoreCheck(prefs, R.id.check5, "R19Frag45");
+    }
+
+    // Shows one stored flag. setChecked does not trigger the click listeners, so nothing is written
+    // and no toast appears.
+    private void restoreCheck(SharedPreferences prefs, int checkId, String key) {
+        CheckBox check = (CheckBox)getView().findViewById(checkId);
+        // getBoolean returns the false default when the key is absent, so both a missing key and a
+        // stored false leave the box unchecked; only a stored true checks it.
+        check.setChecked(prefs.getBoolean(key, false));
     }
 
     /**
